The percussion cube rolls a random note when it is dropped and keeps it for its whole life. Players can knock it around and hear it, but they cannot choose what it plays, so a row of cubes can never be turned into a tune. A note block in the same world can be tuned by using it, and the cube feels inconsistent next to it. Using the cube should step its note up by one, or down by one while sneaking, and wrap at the ends of the note-block range. Each step should sound the new note so the player hears the result, without kicking the cube away. The tuned note should survive saving like the rolled one does.

Today the cube's note lives in the synced DATA_NOTE byte. It is set once when the cube is dropped, read back from save data with a clamp to 0..24, and never changes afterwards. Players and other mobs can only strike the cube, and every strike plays whatever note it was born with. The cube is pickable while it exists, so a player can already aim at it. Because nothing overrides interact, a use click on it does nothing. That gap is what makes the cube feel unfinished beside the note block whose sound it borrows.

The plan is to override interact and give the cube a small public tune method that shifts the note by a step and then sounds it. The note-block convention is the obvious model: each use raises the pitch by one and wraps back to the bottom after the top. I also want a way to go back down without clicking 24 times, so sneaking lowers the note by one instead. isShiftKeyDown is a plain Entity method, so the check needs nothing new.

After changing the byte, tune calls strike with a null striker instead of playing the sound itself. strike's own doc says a null "by" sounds and flashes without the push. strike also resets lastNote, and its comment says that this makes touches wait the full cooldown. So tuning behaves like a strike for the cooldown: a player who tunes the cube and then walks into it does not get a second note on the same tick. I am extending that comment to name tuning next to damage, so it stays accurate. Going through strike also renews the struck stamp, so the renderer, which watches struckTime, flashes the cube on every retune with no client-side work.

The wrap uses Math.floorMod(note() + step, 25) rather than a clamp. A clamp would leave a player stuck at 24 with no audible change, while a wrap matches the note block. floorMod rather than % matters for the downward case: note 0 with step -1 gives -1 under %, but floorMod gives 24. At the top, note 24 with step +1 gives floorMod(25, 25) = 0. In the middle, note 12 becomes 13 on a plain use and 11 on a sneaking one. The result always falls in 0..24, the same range that drop rolls and loading clamps to, so the DATA_NOTE comment only needs to add that tuning wraps within it. Casting that range to a byte is safe.

interact runs on both sides and, for a given click, is tried once per hand until one returns a consuming result. Only the server branch, where level() is a ServerLevel, changes the note and plays it. The synced byte and the stamp then reach the client on their own. Both sides return InteractionResult.SUCCESS, which swings the arm on the client and, as far as I can tell, stops the off hand from being tried after the main hand. That avoids a double step per click. A removed cube returns PASS, matching how hurtServer and isPickable already refuse to act once the cube is removed.

The owner filter is left out on purpose. It exists so a freshly dropped cube does not strike the mob standing on it. A deliberate use click from a player is a different thing and should always work. Life is also left untouched, so tuning does not extend how long the cube stays. Nothing in save data changes either: the "note" key is written from note() already, so a tuned value persists and reloads through the existing clamp without any format change.

For tests, the AbsurdItems game tests already spawn cubes and check struckTime after a touch. A new case should spawn a cube, call tune with +1 from note 24 and check that note() is 0. It should call tune with -1 from 0 and expect 24, and check that struckTime() is positive afterwards. Using tune directly keeps the test free of a mock player, while interact is a thin shell that only picks the sign.

Callers are unaffected. drop, drumFor, drumSound, drum(), note() and struckTime() keep their signatures and results. The only new public surface is tune and the interact override. The file header is updated to describe using the cube.

@@ -4,7 +4,9 @@
  * gravity and bouncing with configured restitution, then lets a touching living entity strike it
  * once the cooldown allows. Damage also strikes it. A strike plays the note-block sound at the
  * note's pitch, shows a note particle, renews the stamp and kicks the cube away from the striker.
- * At zero life it pops and is discarded. Drum, note, life and owner survive saving.
+ * Using it retunes the note one step up, or down while sneaking, wrapping within 0..24, and sounds
+ * the new note without a kick. At zero life it pops and is discarded. Drum, note, life and owner
+ * survive saving.
  */
 package com.milelor.fwip.dart.behavior.absurd.items;
 
@@ -26,11 +28,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.NoteBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -47,6 +52,9 @@
  *
  * <p>Living entities touching it strike it, limited by a note cooldown so it doesn't
  * repeat every tick. The drum is chosen from the block it was dropped onto.
+ *
+ * <p>Using the cube tunes it like a note block: one step up per use, one step down while
+ * sneaking, wrapping at either end of the range.
  */
 public class PercussionCube extends Entity implements TemporaryEntity, SoundTaxDart.SoundObject {
     /**
@@ -54,7 +62,7 @@
      */
     private static final EntityDataAccessor<Byte> DATA_DRUM = SynchedEntityData.defineId(PercussionCube.class, EntityDataSerializers.BYTE);
     /**
-     * Note-block note in 0..24, the range drop rolls and loading clamps to.
+     * Note-block note in 0..24, the range drop rolls, loading clamps to and tuning wraps within.
      */
     private static final EntityDataAccessor<Byte> DATA_NOTE = SynchedEntityData.defineId(PercussionCube.class, EntityDataSerializers.BYTE);
     /** Game time of the last strike plus one; changes on every hit. */
@@ -243,9 +251,36 @@
         strike(level, by);
     }
 
+    /**
+     * Shift the note by {@code step}, wrapping around 0..24 like a note block, and sound the new
+     * note without a kick.
+     *
+     * @param  step   notes to move; negative tunes down, any value is reduced modulo 25
+     */
+    public void tune(ServerLevel level, int step) {
+        // floorMod keeps a step down from 0 at 24 instead of going negative.
+        entityData.set(DATA_NOTE, (byte) Math.floorMod(note() + step, 25));
+        // A null striker plays the new note and renews the stamp without pushing the cube.
+        strike(level, null);
+    }
+
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        // A removed cube cannot be tuned.
+        if (isRemoved()) {
+            return InteractionResult.PASS;
+        }
+        // The client only swings the arm; the server changes the note and plays it.
+        if (level() instanceof ServerLevel level) {
+            // Sneaking tunes down, a plain use tunes up.
+            tune(level, player.isShiftKeyDown() ? -1 : 1);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     /** Sound it, flash itself, and if {@code by} is somebody, push the cube away from them. */
     public void strike(ServerLevel level, @Nullable Entity by) {
-        // Resetting here makes touches wait the full cooldown after damage strikes too.
+        // Resetting here makes touches wait the full cooldown after damage and tuning strikes too.
         lastNote = tickCount;
         int note = note();
         float pitch = NoteBlock.getPitchFromNote(note);
